The key-generation templates for the Bign key types are built by repeating the same block of numeric attribute appends for every key type. Every template sets the token flag and every private template sets private and non-extractable, but each block restates these by hand. A key type could quietly lose one of these settings, or get its usages in the wrong order, and nobody would notice. The factory should state these shared settings once and enforce them for every key type. Each key type should then only list what it may be used for. The resulting templates must stay exactly as they are today.

The constructor builds twelve templates today. Each public one starts from a fresh `TemplateBuilder`, appends `1L` (token), then some usages from 266, 262 and 268, and registers it with `createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, <type>, tb)`. Each private one appends `1L`, `2L`, some of 264, 263 and 268, then `354L` set to false, and registers it under class `3L`. The class Javadoc explains what the numbers mean, but every call site still uses raw numbers. The comments around the blocks repeat what the numbers say.

The weakness is that the rules the file header promises are not written anywhere as code. "Every template makes the key a token object, and every private template is also private and non-extractable" holds only because each block was copied correctly. If a new key type is added by copying the wrong block, or if someone drops the `354L, false` line from one private template, the code still compiles. The result would be an extractable private key on the token. It is also hard to compare the key types by reading, because the real difference between BDS and BIGN is one line buried among five.

I want each key type to state only its usages. The shared frame should be applied by one routine for public keys and one for private keys. A public template is the token flag plus usages, registered under the public-key class. A private template is token, private, usages, then extractable set to false, registered under the private-key class. Two private helpers, `createPublicKeyTemplate(long keyType, long... usages)` and `createPrivateKeyTemplate(long keyType, long... usages)`, express this. Each makes a new `TemplateBuilder`, appends the fixed leading attributes, appends every usage as true in the order given, and for private keys appends extractable false last. Then it calls `createKeyTemplate` the same way the constructor does now.

For readability I give the numbers names as private constants: `CLASS_PUBLIC_KEY`, `CLASS_PRIVATE_KEY`, `ATTR_TOKEN`, `ATTR_PRIVATE`, `ATTR_WRAP`, `ATTR_UNWRAP`, `ATTR_SIGN`, `ATTR_VERIFY`, `ATTR_DERIVE` and `ATTR_EXTRACTABLE`. Their values are exactly those listed in the Javadoc, so the Javadoc stays correct and I leave it alone. I use an `ATTR_`/`CLASS_` prefix rather than the PKCS#11 names. `BignExtensions` or the base class may already declare `CKA_` or `CKO_` fields. A field declared in the class would legally hide them, but it would make the source confusing to read. The prefix avoids the question.

The code itself suggests another approach: keep one builder per usage pattern and register it for several types, as `tb1` does for the four BDS-family private keys. I don't take it. That saves almost nothing, and it keeps the mutable builder variables that made the copy-and-edit style possible. Varargs usages keep each call site to one line that reads as a list of permissions. Boolean flags such as sign, unwrap and derive would not read that way, and a future key type needing only wrap and verify would not fit them cleanly.

Order matters because I cannot be sure how `TemplateBuilder` or the token treats attribute order. So I keep the existing order exactly. Public templates append token, then verify, wrap, derive, which is 1, 266, 262, 268. BDS-family private templates append token, private, sign, unwrap, derive, extractable, which is 1, 2, 264, 263, 268, 354. The helpers put the fixed attributes in the same spots, and each call site passes its usages in the order the old blocks appended them. I also keep the order in which templates are registered: the five public types in their present order, then BIGN public, then the four BDS-family private keys, BDH private and BIGN private. The base factory probably keys templates by operation, class and type, so order likely does not matter there, but keeping it costs nothing.

Take BIGN as a first example. Today its public template is 1=true, 266=true, 262=true under class 2, and its private template is 1, 2, 264, 263 true and 354 false under class 3. After the change, `createPublicKeyTemplate(CKK_BIGN, ATTR_VERIFY, ATTR_WRAP)` appends 1, 266, 262 as true under class 2. `createPrivateKeyTemplate(CKK_BIGN, ATTR_SIGN, ATTR_UNWRAP)` appends 1, 2, 264, 263 as true and 354 as false under class 3. The results are identical.

For BDH the private template today is 1, 2, 268 true and 354 false. `createPrivateKeyTemplate(CKK_BDH, ATTR_DERIVE)` produces 1, 2, 268 true and 354 false, which is the same again.

One difference is internal to the builders. Today one `tb1` instance is passed to `createKeyTemplate` for all four BDS-family private types. After the change each type gets its own builder with the same contents. Nothing appends to `tb1` after those four registrations, so the templates the base factory sees are the same. Separate instances also remove any chance of one type's template being changed through another's. Callers still just construct the factory and pass it to `setTemplateFactory`, so nothing visible to them changes.

The comments must stay true. The one about "one builder serves all four BDS-family private keys" would become false, so I reword it to say each BDS-family private key gets its own template allowing sign, unwrap and derive. The comments about BIGN public not deriving, BDH private only deriving and BIGN private not deriving stay, placed just above their calls. The remark that the BDS family and BDH share identical public templates moves to the start of the constructor, before the first public registration. The per-type labels stay where they are.

A compile detail still needs checking. The helpers take the key type as `long`. The `CKK_` constants in `BignExtensions` are probably `long`, and the literals the constructor passes for the object class are already `long`, so `createKeyTemplate` almost certainly takes `long` there. An `int` constant would widen without trouble. I still have to confirm that the key-type parameter of `createKeyTemplate` is `long` and not something narrower.

A test should build the factory, read back the generate template for each of the six key types under both object classes, and compare the attribute lists, values and order with those listed above. It should pin down the differences that are easy to lose: BIGN public has no derive, BDH private has neither sign nor unwrap, and BIGN private has no derive. It should also assert that every private template ends with extractable false and carries the private flag.

@@ -18,90 +18,81 @@
  */
 public class AvBignTemplateFactory extends AbstractTemplateFactory implements BignExtensions {
 
+	private static final long CLASS_PUBLIC_KEY = 2L;
+	private static final long CLASS_PRIVATE_KEY = 3L;
+
+	private static final long ATTR_TOKEN = 1L;
+	private static final long ATTR_PRIVATE = 2L;
+	private static final long ATTR_WRAP = 262L;
+	private static final long ATTR_UNWRAP = 263L;
+	private static final long ATTR_SIGN = 264L;
+	private static final long ATTR_VERIFY = 266L;
+	private static final long ATTR_DERIVE = 268L;
+	private static final long ATTR_EXTRACTABLE = 354L;
+
 	public AvBignTemplateFactory() {
-		TemplateBuilder tb;
-
-		// AvBds public key
-		tb = new TemplateBuilder();
 		// The four BDS-family types and BDH get identical public templates allowing verify, wrap
 		// and derive.
-		tb.append(1L, true);
-		tb.append(266L, true);
-		tb.append(262L, true);
-		tb.append(268L, true);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, CKK_BDS, tb);
+		// AvBds public key
+		createPublicKeyTemplate(CKK_BDS, ATTR_VERIFY, ATTR_WRAP, ATTR_DERIVE);
 
 		// AvBdh/NoAuth public key
-		tb = new TemplateBuilder();
-		tb.append(1L, true);
-		tb.append(266L, true);
-		tb.append(262L, true);
-		tb.append(268L, true);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, CKK_BDH, tb);
+		createPublicKeyTemplate(CKK_BDH, ATTR_VERIFY, ATTR_WRAP, ATTR_DERIVE);
 
 		// AvCompoundBds public key
-		tb = new TemplateBuilder();
-		tb.append(1L, true);
-		tb.append(266L, true);
-		tb.append(262L, true);
-		tb.append(268L, true);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, CKK_COMPOUND_BDS, tb);
+		createPublicKeyTemplate(CKK_COMPOUND_BDS, ATTR_VERIFY, ATTR_WRAP, ATTR_DERIVE);
 
 		// AvBdsHash public key
-		tb = new TemplateBuilder();
-		tb.append(1L, true);
-		tb.append(266L, true);
-		tb.append(262L, true);
-		tb.append(268L, true);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, CKK_BDS_WITH_HASH, tb);
+		createPublicKeyTemplate(CKK_BDS_WITH_HASH, ATTR_VERIFY, ATTR_WRAP, ATTR_DERIVE);
 
 		// AvCompoundBdsHash public key
-		tb = new TemplateBuilder();
-		tb.append(1L, true);
-		tb.append(266L, true);
-		tb.append(262L, true);
-		tb.append(268L, true);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, CKK_COMPOUND_BDS_WITH_HASH, tb);
+		createPublicKeyTemplate(CKK_COMPOUND_BDS_WITH_HASH, ATTR_VERIFY, ATTR_WRAP, ATTR_DERIVE);
 
 		// BIGN public key
-		tb = new TemplateBuilder();
 		// Unlike the other public keys, the BIGN public key is not given derive.
-		tb.append(1L, true);
-		tb.append(266L, true);
-		tb.append(262L, true);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, CKK_BIGN, tb);
+		createPublicKeyTemplate(CKK_BIGN, ATTR_VERIFY, ATTR_WRAP);
 
 		// AvBds, AvCompoundBds, AvBdsHash, AvCompoundBdsHash private keys
-		TemplateBuilder tb1 = new TemplateBuilder();
-		// One builder serves all four BDS-family private keys, allowing sign, unwrap and derive.
-		tb1.append(1L, true);
-		tb1.append(2L, true);
-		tb1.append(264L, true);
-		tb1.append(263L, true);
-		tb1.append(268L, true);
-		tb1.append(354L, false);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, CKK_BDS, tb1);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, CKK_COMPOUND_BDS, tb1);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, CKK_BDS_WITH_HASH, tb1);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, CKK_COMPOUND_BDS_WITH_HASH, tb1);
+		// Each BDS-family private key gets its own template allowing sign, unwrap and derive.
+		createPrivateKeyTemplate(CKK_BDS, ATTR_SIGN, ATTR_UNWRAP, ATTR_DERIVE);
+		createPrivateKeyTemplate(CKK_COMPOUND_BDS, ATTR_SIGN, ATTR_UNWRAP, ATTR_DERIVE);
+		createPrivateKeyTemplate(CKK_BDS_WITH_HASH, ATTR_SIGN, ATTR_UNWRAP, ATTR_DERIVE);
+		createPrivateKeyTemplate(CKK_COMPOUND_BDS_WITH_HASH, ATTR_SIGN, ATTR_UNWRAP, ATTR_DERIVE);
 
 		// AvBdh/noAuth private key
-		tb1 = new TemplateBuilder();
 		// The BDH private key only derives; it gets neither sign nor unwrap.
-		tb1.append(1L, true);
-		tb1.append(2L, true);
-		tb1.append(268L, true);
-		tb1.append(354L, false);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, CKK_BDH, tb1);
+		createPrivateKeyTemplate(CKK_BDH, ATTR_DERIVE);
 
 		// BIGN private key
-		tb1 = new TemplateBuilder();
 		// The BIGN private key signs and unwraps but does not derive.
-		tb1.append(1L, true);
-		tb1.append(2L, true);
-		tb1.append(264L, true);
-		tb1.append(263L, true);
-		tb1.append(354L, false);
-		createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, CKK_BIGN, tb1);
+		createPrivateKeyTemplate(CKK_BIGN, ATTR_SIGN, ATTR_UNWRAP);
+	}
+
+	/**
+	 * Registers a public key generation template: a token object with the given usages enabled,
+	 * appended in the order given.
+	 */
+	private void createPublicKeyTemplate(long keyType, long... usages) {
+		TemplateBuilder tb = new TemplateBuilder();
+		tb.append(ATTR_TOKEN, true);
+		for (long usage : usages) {
+			tb.append(usage, true);
+		}
+		createKeyTemplate(TemplateFactory.Operation.GENERATE, CLASS_PUBLIC_KEY, keyType, tb);
+	}
+
+	/**
+	 * Registers a private key generation template: a private, non-extractable token object with
+	 * the given usages enabled, appended in the order given.
+	 */
+	private void createPrivateKeyTemplate(long keyType, long... usages) {
+		TemplateBuilder tb = new TemplateBuilder();
+		tb.append(ATTR_TOKEN, true);
+		tb.append(ATTR_PRIVATE, true);
+		for (long usage : usages) {
+			tb.append(usage, true);
+		}
+		tb.append(ATTR_EXTRACTABLE, false);
+		createKeyTemplate(TemplateFactory.Operation.GENERATE, CLASS_PRIVATE_KEY, keyType, tb);
 	}
 }
